The existential renaming rule handles bad input poorly. If it gets fewer than three terms, it fails with a raw array index error instead of a LogicException. Extra terms or premisses are silently ignored. When the new name clashes, the message blames the "third argument" when the clash is in the statement. The rule should report wrong term or premiss counts, and a name clash, as clear LogicExceptions.

Today `getExpansion` goes straight to `terms[1] instanceof OMVar` and `terms[2] instanceof OMVar` without looking at how many terms it was given. The rule's own metadata says it wants exactly three terms (`getPreferredArgCount` returns 3) and no premisses (`getPreferredPremCount` returns 0). Nothing in the expansion enforces either. With two terms, the `terms[2]` check throws an ArrayIndexOutOfBoundsException. That is not a LogicException, so anything that catches LogicException to show the user a proof error probably never sees it. With four terms, or with premisses in `args`, the extras are dropped and the rule quietly produces a proof that ignores part of what the user wrote.

I want the expansion to check the counts up front and throw a LogicException that says what the rule expects. I compare against `getPreferredArgCount()` and `getPreferredPremCount()` rather than hard-coding 3 and 0, so the metadata and the check cannot drift apart. The message lists the three expected terms (statement, variable, new variable name), because the rule takes them positionally and the user needs to know the order. I treat a null array as empty. Then a caller that passes null for "no premisses" still works, and a null `terms` gets the count message instead of a NullPointerException. I leave the `instanceof` checks, the free-variable check and the proof construction exactly as they are. Correct calls produce the same three rule applications and the same conclusion.

The second weakness is in the clash message. The condition tests whether `v0`'s name is among the free variables of `t`, which is the first argument S. The text then says the name "must not be free in third argument", and the third argument is `v0` itself. I change the wording to point at the first argument, the statement, and keep the rest of the sentence. The javadoc on `getExpansion` gets a matching description of the terms, a note that no premisses are taken, and a `@throws` clause listing when the exception is raised.

For example, with terms S and x only, the present code throws ArrayIndexOutOfBoundsException at `terms[2]`. The new code throws a LogicException reading "Expected 3 arguments (statement, variable, new variable name) but got 2". Suppose instead S contains y free and the call renames x to y. The present message is "y must not be free in third argument". The new one is "y must not be free in first argument (the statement)".

Edge cases are a null `terms`, a null `args`, an empty `args`, and a non-empty `args`. Only the last one with a correct term count changes behaviour for otherwise valid terms, and it now raises "Expected no premisses but got n". A test should pin down four things. Two and four terms give the count message. One premiss gives the premiss message. A clashing `v0` gives the corrected text. A well-formed call still yields a proof whose conclusion is the `InstantiateSubstAnt` step.

@@ -27,10 +27,23 @@
     * Returns Proof
     * @param args The arguments to the derived rule, contains
     *     the premisses from which the result should be derived.
-    * @param terms The OMath terms given as arguments to the rule.
+    *     This rule takes no premisses.
+    * @param terms The OMath terms given as arguments to the rule:
+    *     the statement S, the bound variable v and its new name v0.
+    * @throws LogicException if the number of premisses or terms is
+    *     wrong, if v or v0 is not a variable, or if v0 occurs free in S.
     */
    public Proof getExpansion(RuleApplication[] args, OpenMath[] terms)
       throws LogicException {
+      // Check the counts first, so that a missing term is reported as a
+      // LogicException rather than failing on an array index.
+      int termCount = (terms == null) ? 0 : terms.length;
+      if(termCount != getPreferredArgCount()) throw new LogicException
+         ("Expected " + getPreferredArgCount() + " arguments (statement, " +
+          "variable, new variable name) but got " + termCount);
+      int premCount = (args == null) ? 0 : args.length;
+      if(premCount != getPreferredPremCount()) throw new LogicException
+         ("Expected no premisses but got " + premCount);
       Proof p = new Proof();
       if(!(terms[1] instanceof OMVar)) throw new LogicException
          ("Second argument should be variable name");
@@ -44,7 +57,7 @@
       // A null list of free variables is treated as no free variables.
       if(freevars != null && freevars.contains(v0.getName()))
          throw new LogicException(v0.getName() + 
-            " must not be free in third argument");
+            " must not be free in first argument (the statement)");
       // The assumption is S with v0 already in place of v. Instantiate and InstantiateSubstAnt
       // then relate it back to v.
       OpenMath subst = t.substitute(v,v0);
